The full-screen picture preview lets people save only some of what it shows. Pictures opened from a complete address, and drawables bundled with the app, are displayed without any save button, so a user looking at one has no way to keep it. Please make those two kinds saveable to the gallery as well, with the same storage permission request as the others. The button should appear whenever there is a picture to save, and stay hidden when there is none, such as an unknown display type, an empty path or a missing drawable id.

The screen handles four display types, but the save button serves only two of them. In initView the button is set to GONE for TYPE_RESOURCE and again for TYPE_URL, and the comment there gives the cause: onClick only builds a download address for the icon and 2B types. So hiding the button covers for a missing ability in the click handler, and the handler is where the real work has to happen.

The gap matters because both excluded types are in real use. The conversation image view opens its picture with TYPE_URL, and the food upload screen uses both TYPE_URL and the drawable entry point. Those users get a full-screen picture and no way to keep it, although the gallery saving already exists in this class.

The full-address case is the easy one. The icon branch prepends HttpsEngine.IMAGE_URL and "icon/" to the path, and the 2B branch prepends HttpsEngine.IMAGE_2B_URL. For TYPE_URL nothing needs prepending, so I can hand url unchanged to the same getImageCacheAsyncTask. The result then arrives in onSuccess like the others, is decoded by ImagerCompressUtils.adjustImage, and follows the same route to the permission request.

The drawable case cannot take that route, because there is no address to fetch and no cached file whose path could be handed to adjustImage. I could write the drawable out to a temporary file just to feed that method, but that adds disk work for an image the app already holds. Decoding it straight from the resources into the bitmap field is simpler. For that to work, the permission request has to be reachable without going through onSuccess, so I want it in a small method of its own, saveBitmap, which both paths call once the field is set.

When decoding the drawable I switch off density scaling. By default BitmapFactory resizes a resource to suit the screen: a 300 pixel wide picture in a 320 dpi folder comes out 450 pixels wide on a 480 dpi device. That is right for layout but wrong for a saved file, where the user should get the picture's own pixels. With inScaled set to false the same picture is saved at 300 pixels on every device.

Not every drawable is a bitmap file. For a shape or vector defined in XML, BitmapFactory.decodeResource returns null, and passing null on to the gallery step would be a poor outcome. In that case I load the drawable and draw it onto a canvas at its intrinsic size. Some drawables, a plain colour for instance, report no intrinsic size, and for those I take the size of photoView, which has been laid out by the time anyone can press the button. I load a separate drawable instead of borrowing the one on display, so setting its bounds cannot disturb what the user is looking at.

The button's visibility should then follow from whether there is something to save, not from a list of excluded types. Today a type of 0, which is what getIntExtra yields when the extra is absent, matches neither hiding condition, so the button is left alone, yet neither branch in onClick matches and a press does nothing. Similarly, a TYPE_ICON preview with a null path leaves the button in place, and a press asks for an address ending in "icon/null". A single canSave check covers all of this: a drawable needs an id above 0, the three path types need a non-empty url, and anything else has nothing to offer.

Two inputs show the difference. With TYPE_URL and a complete address for a picture, the present lines set the button to GONE; with the new ones canSave returns true, the button stays, and a press fetches that exact address. With type 0 the present lines leave a button that does nothing, and the new ones hide it. For TYPE_ICON with "a.png" nothing changes: canSave is true, and the request is still IMAGE_URL followed by "icon/a.png".

I only ever hide the button and never force it to visible, so whatever the layout says about it still holds for the types that could already be saved. The order in onCreate matters more than before, though. initView now depends on url and resourceId as well as on type, and all three are already read ahead of it, so the order stands. Only the comment there needs widening, along with the ones that describe the bitmap field and the class as a whole.

One thing remains to be checked. The value passed with TYPE_URL from the food upload screen is called imgPath, so it may sometimes be a path on the device instead of a web address. The cache task probably accepts whatever the image loader accepts, but that should be confirmed with a local path before relying on it.

Decoding the drawable happens on the main thread, directly in the click. I think that is acceptable, since it is a single image packaged with the app and the screen has to decode it anyway to show it. A background task for this one branch would bring lifecycle questions that outweigh the benefit. Pressing the button twice starts two saves, which is equally true of the fetched types, so I leave that alone.

Tests should pin down the visibility first: shown for each path type with a non-empty url and for a drawable id above 0, hidden for type 0, for an empty or null url, and for a drawable id of 0. Beyond that, a press with TYPE_URL should request the address unmodified, a bitmap drawable should reach the gallery step at its native pixel size, and an XML drawable should produce a non-null bitmap. The icon and 2B requests deserve a check that their addresses are the same as before.

@@ -2,9 +2,9 @@
  * Full-screen view of one picture, chosen by the TYPE extra: a relative icon path, a relative path
  * under HttpsEngine.IMAGE_2B_URL, a drawable resource, or a full URL. onCreate reads the extras,
  * binds the views, then picks the matching ImageLoad call or sets the resource directly, and a tap
- * on the photo closes the screen. For the two relative-path types, the save button builds the full
- * address and fetches a cached copy. onSuccess then decodes that copy and saves it to the gallery
- * once storage permissions are granted.
+ * on the photo closes the screen. The save button is offered when there is a picture to save. For
+ * the path and URL types it fetches a cached copy, which onSuccess decodes; a drawable resource is
+ * decoded directly. Either way the image goes to the gallery once storage permissions are granted.
  */
 package com.solbevio.community.matter;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     private int resourceId;
 
     /**
-     * Holds the decoded image between onSuccess and the permission callback that saves it.
+     * Holds the decoded image until the permission callback saves it.
      */
     private Bitmap bitmap;
 
@@ -74,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition_to);
         url = getIntent().getStringExtra(INTENT_FLAG);
-        // type must be read before initView, which uses it to hide the save button.
+        // All extras must be read before initView, which uses them to decide on the save button.
         type = getIntent().getIntExtra(TYPE, 0);
         resourceId = getIntent().getIntExtra(RESOURCE_ID, 0);
         initView();
@@ -95,13 +98,22 @@
         save = findViewById(R.id.saveBto);
         save.setOnClickListener(this);
         photoView.setOnPhotoTapListener(this);
-        // The save button is hidden for the resource and full-URL types, since onClick only builds
-        // a download address for the icon and 2B types.
+        // The save button is hidden when onClick would have no picture to save.
+        if (!canSave()) {
+            save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A drawable needs a valid id, the path and URL types need a non-empty path. Any other type
+     * shows no image, so there is nothing to save.
+     */
+    private boolean canSave() {
         if (type == TYPE_RESOURCE) {
-            save.setVisibility(View.GONE);
-        } else if (type == TYPE_URL) {
-            save.setVisibility(View.GONE);
-        }
+            return resourceId > 0;
+        }
+        boolean hasPathType = type == TYPE_ICON || type == TYPE_2B || type == TYPE_URL;
+        return hasPathType && url != null && !url.isEmpty();
     }
 
     /**
@@ -133,6 +145,13 @@
             new ImageLoad.getImageCacheAsyncTask(this, this).execute(HttpsEngine.IMAGE_URL + "icon/" + url);
         } else if (type == TYPE_2B) {
             new ImageLoad.getImageCacheAsyncTask(this, this).execute(HttpsEngine.IMAGE_2B_URL + url);
+        } else if (type == TYPE_URL) {
+            // The address is already complete.
+            new ImageLoad.getImageCacheAsyncTask(this, this).execute(url);
+        } else if (type == TYPE_RESOURCE && resourceId > 0) {
+            // Nothing to fetch, the picture is packaged with the app.
+            bitmap = decodeResourceImage();
+            saveBitmap();
         }
     }
 
@@ -147,6 +166,38 @@
         // The callback object is taken as the cached file's path. The decoded result is kept in
         // the field for the permission callback.
         bitmap = ImagerCompressUtils.adjustImage(this, (String) object);
+        saveBitmap();
+    }
+
+    /**
+     * Decodes the drawable resource at its own pixel size, without scaling to the screen density.
+     * Drawables that are not bitmap files, such as shapes and vectors, are drawn onto a new bitmap.
+     */
+    private Bitmap decodeResourceImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (decoded != null) {
+            return decoded;
+        }
+        // A separate drawable, so that setting its bounds does not affect the one on display.
+        Drawable drawable = getResources().getDrawable(resourceId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = photoView.getWidth();
+            height = photoView.getHeight();
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Asks for the storage permissions and then saves the bitmap field to the gallery.
+     */
+    private void saveBitmap() {
         new PermissionRequest().toRequestPermission(this,
                 getString(com.solbevio.code.R.string.enable_storage_permissions1),
                 getString(com.solbevio.code.R.string.usage_permission_instructions),
